The current-text table and its history table are described here by two separate classes that repeat the same twelve column declarations line for line. The only safeguard is a comment asking whoever adds or retypes a column to change both classes alike, and nothing enforces it. A slip would go unnoticed until a query against the history table misbehaves at runtime. The column list should be declared once and shared by both tables. Each table must still produce columns bound to its own table name, and all existing table instances, fields and shortcuts must keep working unchanged.

Today the holder defines two nested classes, Rouopr_text and Rouopr_textHist, and both extend SqlTable directly. Each one passes its own table name, "EFC_ROUOPR_TEXT" or "EFC_ROUOPR_TEXT_HIST", to the superclass constructor, then calls column(...) twelve times with the same names and JDBC types. The doc comment on Rouopr_textHist admits the weakness openly: adding or retyping a column means changing both classes alike, and nothing checks that they stay in step. That is the gap I want to close.

The duplication is not accidental. An SqlColumn built by column(...) belongs to the SqlTable that created it, so the history table cannot just reuse the instances of the current table. A statement built from rouopr_text.LANGU names EFC_ROUOPR_TEXT, and one built from rouopr_textHist.LANGU names EFC_ROUOPR_TEXT_HIST. What has to be shared is the declaration of the columns, not the column objects.

Instance field initialisers give exactly that. If the twelve fields live in an abstract class that extends SqlTable and takes the table name as a constructor argument, then each concrete subclass runs those initialisers on its own instance. SqlTable's constructor has already received that instance's name by then, so every column(...) call binds to the right table. Rouopr_text and Rouopr_textHist shrink to constructors that pass their names up. The column list then exists in one place and the two tables cannot drift apart.

I keep both concrete classes, their names, their final modifier and their public no-argument constructors. Code elsewhere passes Rouopr_textSql.rouopr_text to SqlBuilder.deleteFrom, and both rouopr_text and rouopr_textHist to from(...), so both have to stay SqlTable instances of those exact types. They do, one level further down the hierarchy. Field access such as rouopr_text.LANGU still resolves, because the public field is inherited. The static shortcuts in the outer class read rouopr_text.LANGU and the others exactly as before, and the data access class uses them in where and and clauses with isEqualTo, isLessThanOrEqualTo and isGreaterThan. Their generic types, String, Date and Integer, do not change, so those calls compile and render the same.

I looked at two other designs and rejected them. One is to let Rouopr_textHist extend Rouopr_text. That would mean dropping final from Rouopr_text, and it would make a history table an instance of the current-text type, which misleads anyone who checks types or overloads on them. The other is to build the history columns by copying from the current table's columns. That would still need a hand-written line per column, so it only moves the duplication somewhere else. A shared abstract parent with a name parameter is the shape SqlTable already expects, since it is exactly the constructor the two classes call today.

The base class gets a protected constructor taking the table name. It is abstract, so nobody can create an unnamed third table from it by accident. It is public and static because the concrete classes are public nested classes and callers may want to refer to the shared type. A bonus of the common supertype is that a helper which builds the same select for the current table and for the history table can take the base type and read columns from whichever instance it is given. The data access class builds near-identical selects from rouopr_text and rouopr_textHist, so that helper is probably useful, but I leave the callers alone.

The LTEXT comment about LONGVARCHAR versus VARCHAR moves with the fields into the base, so it still sits next to the declaration it explains. Initialisation order in the outer class does not change: rouopr_text and rouopr_textHist are still created before the static shortcuts read from rouopr_text, so the comment about top-to-bottom static initialisation stays true.

Several comments become false and need mending. The file header says each nested class extends SqlTable and builds one SqlColumn per column. After the change the columns are declared once in the abstract base, and the concrete classes only supply names. The Rouopr_textHist doc comment has to drop the warning about changing both classes alike and say that a column change now belongs in the shared base, plus a shortcut above if it should be importable. I also sharpen the note above the shortcuts. The history table's fields share these names because they are the same inherited declarations, yet they are still distinct objects bound to a different SqlTable, so history statements must still take columns from rouopr_textHist.

Take rouopr_textHist.VALIDUNTIL as an example. Today it is created inside Rouopr_textHist's own field list with name "VALIDUNTIL", type TIMESTAMP, and table EFC_ROUOPR_TEXT_HIST. Afterwards it is created by the base's initialiser running on the history instance, with the same name, the same type and the same table. Rouopr_textSql.LANGU also stays a column named "LANGU" of type VARCHAR on EFC_ROUOPR_TEXT before and after. Nothing a caller can observe changes apart from the new supertype.

The difference shows when someone adds a thirteenth column. Today, if only Rouopr_text gains it, rouopr_textHist simply has no such field, and if both gain it, rouopr_textHist can have it with a different JDBC type. The mistake compiles and only surfaces when a history query is written or run. Afterwards the one declaration in the base gives both tables the column with the same type automatically.

A test should pin down three things. Every column field of rouopr_text and rouopr_textHist has the same name and JDBC type in the same order. Each column's table is the instance it was read from, so rouopr_textHist.LANGU belongs to the table named EFC_ROUOPR_TEXT_HIST and not to rouopr_text. And the static shortcuts are identical to the fields of rouopr_text. Rendering a simple select from each table and comparing the output against today's strings guards against any shift in the generated SQL.

@@ -1,9 +1,10 @@
 /*
  * Describes two tables with the same columns, names and JDBC types for MyBatis Dynamic SQL, so
- * that statements can name columns through typed objects rather than strings. Each nested class
- * extends SqlTable, hands its table name to the superclass and builds one SqlColumn per column.
- * The outer class keeps one shared instance of each and re-exports the first table's columns as
- * static constants.
+ * that statements can name columns through typed objects rather than strings. The columns are
+ * declared once in an abstract base that extends SqlTable; each concrete table class only hands
+ * its table name up the constructor chain, so every instance builds its own SqlColumn objects
+ * bound to its own table. The outer class keeps one shared instance of each and re-exports the
+ * first table's columns as static constants.
  */
 package de.elsator.dao.rou;
 
@@ -23,8 +24,9 @@
     public static final Rouopr_textHist rouopr_textHist = new Rouopr_textHist();
     /**
      * Every shortcut here belongs only to EFC_ROUOPR_TEXT. A statement on the history table should
-     * take its columns from rouopr_textHist, whose fields share these names but belong to a
-     * different SqlTable.
+     * take its columns from rouopr_textHist, whose fields come from the same inherited
+     * declarations and share these names, but are distinct objects belonging to a different
+     * SqlTable.
      */
     public static final SqlColumn<String> LANGU = rouopr_text.LANGU;
     public static final SqlColumn<String> STEXT = rouopr_text.STEXT;
@@ -39,7 +41,12 @@
     public static final SqlColumn<Date> VALIDFROM = rouopr_text.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = rouopr_text.VALIDUNTIL;
 
-    public static final class Rouopr_text extends SqlTable {
+    /**
+     * Declares every column of the text tables once. Both concrete tables inherit these fields, so
+     * they cannot drift apart; each instance still creates its own SqlColumn objects, which belong
+     * to the table name passed to its constructor.
+     */
+    public abstract static class Rouopr_textBase extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -68,41 +75,22 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected Rouopr_textBase(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public static final class Rouopr_text extends Rouopr_textBase {
         public Rouopr_text() {
             super("EFC_ROUOPR_TEXT");
         }
     }
 
     /**
-     * Mirrors Rouopr_text column for column under another table name. Adding or retyping a column
-     * means changing both classes alike, plus a shortcut above if it should be importable, since
-     * nothing here checks that the two stay in step.
+     * Shares the columns of Rouopr_text under another table name. Adding or retyping a column
+     * means changing the shared base only, plus a shortcut above if it should be importable.
      */
-    public static final class Rouopr_textHist extends SqlTable {
-        public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> OPRCATNUM = column("OPRCATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class Rouopr_textHist extends Rouopr_textBase {
         public Rouopr_textHist() {
             super("EFC_ROUOPR_TEXT_HIST");
         }
